The test device's browser ignores click handlers that a page attaches from its scripts. Calling addEventListener on an element from document.getElementById fails as a script error, and a button without an onclick attribute cannot be tapped at all. Pages wired that way cannot be tested.

An element should accept and drop click listeners through addEventListener and removeEventListener, and a tap should find such an element by its text and call its listeners in the order they were added. A link still loads after its listeners unless one calls preventDefault. Onclick attributes and plain links keep working as they do now.

A tap in this engine recognises two kinds of element. The condition in tap requires a node that is not hidden, whose text equals the wanted text, and that either has an onclick attribute or is an a tag. Everything else on the page is plain text to it, whatever the page's scripts have done with the element. That suits pages written with inline handlers, but many pages keep their markup clean and attach handlers from a script.

The script side has the matching gap. The object that getElementById returns is an Element, described as something whose text can be read and set, and it is built from the node alone. Nothing gives it an addEventListener, so a script that calls one hits a JavaScript error. By the description above run, that error goes to the console and not to the app, so the rest of that script is lost as well, and a test sees only that the button does nothing.

Take a button with id buy and the text Buy, and a script that adds a click listener calling a method of an app interface. Under the present lines the addEventListener call fails and the script stops there. Tapping Buy then passes the node over, because its tag is button and it has no onclick. With the new lines the call stores one function on the node, tap accepts the node because its listeners are not empty, and click calls that function, which reaches the app's method.

The listeners have to live on the Node and not on the Element. getElementById makes a new Element for every call, so anything kept in the wrapper is gone by the next lookup, while the node is what both the wrapper and tap work with. A list on the node keeps them in the order they were added. It also lets a script remove a listener through a different wrapper of the same element, which matters because pages rarely keep the first one around.

I could turn a listener into an onclick attribute, since that path already works. It does not fit: the attribute is a string of source, while a listener is a function with its own closure. An element can also have several listeners but only one attribute. Most of all, an onclick here suppresses the href entirely, and a listener on a link should not do that. So the two stay separate, and click handles both.

For links, a listener runs and the link then loads, unless a listener calls preventDefault. Consider a link with the text More and the href /more, whose listener only counts the tap. Once that listener is registered, tapping More calls it and then navigates to /more resolved against the page's URL, still as a navigation made by the page. If the listener calls preventDefault, defaultPrevented becomes true on the event, dispatch returns true, and click does not navigate.

An onclick attribute keeps its present meaning: its script runs and the href is not followed, even with no preventDefault. A real browser would follow the href in that case, but today's tests may rest on the simpler rule, so I leave it alone. When an element has both, the attribute's script goes first, since it is on the element before any script can add a listener, and the listeners follow. A plain link with no listeners returns from dispatch at once, so it builds no event and navigates just as it does now.

The listener gets an event holding type, target, defaultPrevented and preventDefault, and its this is the element. All listeners of one tap share a single event, because any one of them may prevent the load. I iterate over a copy of the list, so a listener that adds or removes listeners cannot break the loop. One small difference from a browser follows: a listener removed by an earlier one in the same tap still gets called that time.

Errors need care. Each listener should be run separately, so that a failing one does not stop the next, and its error should be treated like any other script error of the page, with runtime exceptions from the app's own methods still reaching the test. The handling for that is already in run, which only accepts source text. I do not want a second copy of those catch clauses, so run gets a form that takes work to do in a Context, and the string form evaluates its script through it. The page URL stays the source name for evaluated scripts.

Registration is deliberately narrow. Only the type click with a real function is stored; other types are ignored quietly, since a tap fires nothing else at an element. An object with a handleEvent method is ignored too, which I accept for now. Adding the same function twice keeps one entry, as in a browser. I also leave bubbling out: tap matches the text of one node, so a listener on an outer element is not called for a tap on a child inside it.

Device calls tap with a text and gets a boolean, and that stays as it is. The visible difference is that true now also comes back for an element that has only a listener. If such an element comes before a link with the same text, it takes the tap, because the first match in document order wins. That is the right answer, since the element is now live in the page.

A test should pin down a button with only a listener being tapped and reaching an app interface, and two listeners running in the order they were added. It should also cover a link that loads after its listener, the same link staying put after preventDefault, and a removed listener leaving a button that can no longer be tapped. One more case is worth having: a first listener that throws a script error while the second still runs.

@@ -4,8 +4,8 @@
  * HTML into a Page, builds a Rhino scope for it, runs its inline scripts and load listeners, then
  * calls the app's clients. One engine at a time lives in running, set by start, and pages are kept
  * per WebView in a weak map. The test side reads that map through texts and tap, and tap ends in
- * click, which either runs an onclick script or navigates as the page would. Every Rhino call
- * enters and exits its own Context on the calling thread.
+ * click, which runs the element's onclick script and click listeners and follows a link as the
+ * page would. Every Rhino call enters and exits its own Context on the calling thread.
  */
 package co.evrato.fancompanion.device;
 
@@ -150,10 +150,11 @@
         if (root instanceof WebView && root.getGlobalVisibleRect(new Rect())) {
             Page page = running.pages.get(root);
             for (Node node : page == null ? new ArrayList<Node>() : page.nodes) {
-                // A node can be tapped when it has an onclick or is an a tag, and its
-                // whitespace-collapsed text equals the given text exactly; the first such node in
-                // document order wins.
-                if (!node.hidden && node.text().equals(text) && (node.attributes.containsKey("onclick") || node.tag.equals("a"))) {
+                // A node can be tapped when it has an onclick or a click listener or is an a tag,
+                // and its whitespace-collapsed text equals the given text exactly; the first such
+                // node in document order wins.
+                if (!node.hidden && node.text().equals(text) && (node.attributes.containsKey("onclick")
+                        || !node.listeners.isEmpty() || node.tag.equals("a"))) {
                     running.click((WebView) root, page, node);
                     return true;
                 }
@@ -305,13 +306,45 @@
     }
 
     private void click(WebView view, Page page, Node node) {
-        // onclick takes priority over href when a node has both.
-        if (node.attributes.containsKey("onclick")) {
+        boolean onclick = node.attributes.containsKey("onclick");
+        if (onclick) {
+            // The attribute is there before any script can add a listener, so it runs first.
             run(page, node.attributes.get("onclick"));
-        } else {
+        }
+        boolean prevented = dispatch(page, node);
+        // onclick takes priority over href when a node has both; after click listeners the link
+        // still loads, unless one of them called preventDefault.
+        if (!onclick && !prevented && node.tag.equals("a")) {
             // href is resolved against the page's URL, and the load counts as made by the page, so
             // the app may override it.
             navigate(view, resolve(page.url, node.attributes.get("href")), true, true);
+        }
+    }
+
+    /** Calls the element's click listeners in the order they were added; true if one called preventDefault. */
+    private boolean dispatch(Page page, Node node) {
+        if (node.listeners.isEmpty()) {
+            return false;
+        }
+        Context cx = enter();
+        try {
+            Element target = new Element(node, page.scope);
+            Scriptable event = cx.newObject(page.scope);
+            event.put("type", event, "click");
+            event.put("target", event, target);
+            event.put("defaultPrevented", event, false);
+            event.put("preventDefault", event, function(page.scope, args -> {
+                event.put("defaultPrevented", event, true);
+                return Undefined.instance;
+            }));
+            // A copy, so a listener may add or remove listeners; each runs on its own, so an error
+            // in one does not stop the next.
+            for (BaseFunction listener : new ArrayList<>(node.listeners)) {
+                run(page, current -> listener.call(current, page.scope, target, new Object[] {event}));
+            }
+            return Context.toBoolean(event.get("defaultPrevented", event));
+        } finally {
+            Context.exit();
         }
     }
 
@@ -366,7 +399,7 @@
             document.put("getElementById", document, function(scope, args -> {
                 for (Node node : page.nodes) {
                     if (node.id != null && node.id.equals(Context.toString(args[0]))) {
-                        return new Element(node);
+                        return new Element(node, scope);
                     }
                 }
                 return null;
@@ -448,11 +481,20 @@
 
     /** Runs a script of the page; an error in it goes to the console, as a browser's does, not to the app. */
     private Object run(Page page, String script) {
+        // The page URL is the source name, so console messages and errors name the page they
+        // came from.
+        return run(page, cx -> cx.evaluateString(page.scope, script, page.url, 1, null));
+    }
+
+    private interface Work {
+        Object in(Context cx);
+    }
+
+    /** Does work in the page's scripts, such as calling a listener, with errors handled as for a script. */
+    private Object run(Page page, Work work) {
         Context cx = enter();
         try {
-            // The page URL is the source name, so console messages and errors name the page they
-            // came from.
-            return cx.evaluateString(page.scope, script, page.url, 1, null);
+            return work.in(cx);
         } catch (WrappedException e) {
             // Java exceptions that Rhino wrapped go back to the caller: runtime ones unwrapped,
             // others as the wrapper.
@@ -483,6 +525,11 @@
          * it.
          */
         final StringBuilder text = new StringBuilder();
+        /**
+         * The click listeners the page's scripts added, in order; kept here because each
+         * getElementById makes a new Element.
+         */
+        final List<BaseFunction> listeners = new ArrayList<>();
 
         Node(String tag, Map<String, String> attributes, boolean hidden) {
             this.tag = tag;
@@ -497,12 +544,30 @@
         }
     }
 
-    /** document.getElementById's answer: its text can be read and set. */
+    /** document.getElementById's answer: its text can be read and set, its click listeners added and removed. */
     private static final class Element extends ScriptableObject {
         private final Node node;
 
-        Element(Node node) {
+        Element(Node node, Scriptable scope) {
             this.node = node;
+            put("addEventListener", this, function(scope, args -> {
+                // The same listener added twice is called once, as in a browser.
+                if (isClickListener(args) && !node.listeners.contains(args[1])) {
+                    node.listeners.add((BaseFunction) args[1]);
+                }
+                return Undefined.instance;
+            }));
+            put("removeEventListener", this, function(scope, args -> {
+                if (isClickListener(args)) {
+                    node.listeners.remove(args[1]);
+                }
+                return Undefined.instance;
+            }));
+        }
+
+        /** Only clicks are ever fired at an element, so listeners for any other event type are dropped. */
+        private static boolean isClickListener(Object[] args) {
+            return args.length > 1 && Context.toString(args[0]).equals("click") && args[1] instanceof BaseFunction;
         }
 
         @Override
